Every option in the bottom selection dialog can always be tapped. When a choice does not apply right now, a caller can only leave it out of the names. That shifts the position of every later option, so the listener has to work out what was tapped, and the user never learns that the option exists.

Callers should be able to mark single options as unavailable, and available again, before or while the dialog is open. An unavailable option stays in its place, looks faded, and does nothing when tapped: no dismissal, no callback. Dialogs that mark nothing behave as they do today.

The dialog takes a list of names and gives it to a plain `ArrayAdapter`, with the dialog itself as the item click listener. `ArrayAdapter` treats every row as enabled by default, so each name becomes a tappable row. The class comment says that tapping a row closes the dialog and reports its position in `names`. Nothing between the constructor and the adapter lets a caller say that a row is there but cannot be chosen.

The only workaround is to shorten the list, and that clashes with the position contract. Take the names "拍照" and "相册", with a listener that treats 0 as the camera and 1 as the album. If the camera is unavailable and the caller drops the first name, "相册" arrives as position 0 and the listener opens the wrong thing unless it keeps its own mapping. If the first row is marked unavailable instead, the list still has two rows, a tap on row 0 does nothing, and a tap on row 1 still reports 1.

I considered checking for unavailable positions in the click callback and returning early. That would stop the action, but the row would still show press feedback like a live one, and the list would still describe it as enabled to accessibility services. The adapter already has a place for this: `isEnabled(position)`. `ListView` consults it before it starts a press, so the click never reaches the dialog and neither the dismissal nor the listener call happens. The click handling can stay as it is.

`areAllItemsEnabled()` has to agree with that. Returning true only while nothing is marked looks tempting, but `ListView` reads that value when the adapter is set and keeps it. A row disabled later would then leave a stale answer behind. Returning false every time makes the list ask about each row, which is cheap for a short menu. With no marks every row answers true, so existing dialogs keep their behaviour.

Marks have to work at any time. `OrderTwoActivity`, `VideoUploadActivity` and `MyFragment` each have a `showDialog` helper that returns the `SelectDialog`, and those helpers probably show it before returning. A caller going through them would therefore set its marks after `onCreate` has built the list. I keep the adapter in a field so the new method can call `notifyDataSetChanged()` once it exists. Before that the field is null, the mark is just stored, and the first layout picks it up. The constructor keeps its signature, so those three callers need no change.

For the marks I use a `SparseBooleanArray` keyed by position, storing true for disabled. An unknown key reads as false, so the default is enabled and no setup per name is needed. Enabling a row again stores false at its key. A position outside the list is stored but never asked for by the adapter, so it has no effect and needs no exception.

The faded look is applied in `getView` by setting the alpha of the whole row, because changing only the enabled state would show nothing if the item layout uses a fixed text colour. Rows are reused, so the alpha must be set in both directions: 0.4 for a disabled row and 1 for any other. Otherwise a row that was faded once could later show an available name and still look dead. The anonymous subclass also needs `ArrayAdapter<String>` spelled out, since older Java levels reject the diamond there. One visual point still has to be checked on a device: `ListView` leaves out dividers next to disabled rows, so if the list layout uses them, a gap may appear around a faded row.

A test should show a dialog with two names, disable position 0, and check that the adapter still has two rows, that row 0 reports disabled with alpha 0.4, and that row 1 reports enabled with alpha 1. Touching row 0 should leave the dialog open and the listener silent, while touching row 1 should report position 1. Enabling row 0 again while the dialog is showing should restore both its alpha and its click. A last case with no marks should confirm that every row is enabled. The two descriptive comments that promise a reaction to any tapped item also need to mention the exception.

@@ -3,15 +3,17 @@
  * above a separate cancel button. The constructor stores the host activity, listener and names,
  * and onCreate builds the list and sets up the window once the content exists. Tapping an item
  * dismisses the dialog and then forwards the click to the listener, while cancel and touching
- * outside only dismiss.
+ * outside only dismiss. Items that a caller has disabled stay listed but do not react to taps.
  */
 package com.albevia.learningteaching.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 /**
  * 从屏幕底部弹出的选择框（如"拍照"/"相册"），下方有单独的取消按钮。
  * 点击某一项后关闭并回调 SelectDialogListener.onItemClick，position 为该项在 names 中的位置。
+ * 通过 setItemEnabled 禁用的项仍然显示（变淡），但点击无反应，其他项的 position 不变。
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -35,6 +38,17 @@
     private Activity mActivity;
     private SelectDialogListener mListener;
     private List<String> mNames;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions in mNames that cannot be chosen; a position without an entry is enabled.
+     */
+    private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
+    /**
+     * Null until onCreate has built the list.
+     */
+    private ArrayAdapter<String> mAdapter;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -51,6 +65,18 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * 设置某一项是否可选，对话框显示前后均可调用。
+     *
+     * @param position 该项在 names 中的位置
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mDisabledPositions.put(position, !enabled);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +86,27 @@
         ListView listView = (ListView) findViewById(R.id.select_dialog_list);
         // Each name is bound to the text view with id select_dialog_item inside the item layout,
         // in list order.
-        listView.setAdapter(new ArrayAdapter<>(mActivity, R.layout.select_dialog_item, R.id.select_dialog_item, mNames));
+        mAdapter = new ArrayAdapter<String>(mActivity, R.layout.select_dialog_item, R.id.select_dialog_item, mNames) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // ListView keeps this answer from setAdapter on, and items may be disabled later.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !mDisabledPositions.get(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are reused, so the alpha is set for enabled items as well.
+                view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+                return view;
+            }
+        };
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         Button cancel = (Button) findViewById(R.id.select_dialog_cancel);
         cancel.setOnClickListener(this);
